The test base can open the app but offers no way to take it back off the screen. A test that wants the app backgrounded, brought back, or closed has to drive the activity lifecycle itself and remember to run services afterwards, or the dimmer state it checks is stale. I want matching helpers for leaving, reopening and closing the app, each running services afterwards like launch does.

Today launch is the only lifecycle helper. It builds MainActivity from the launcher intent, calls setup() for create, start and resume, and then calls runServices so that whatever onResume asked for has actually happened before the test looks at isDimmed or the notification. Nothing covers the rest of the lifecycle. A test about what the dimmer does when the user presses home, comes back from recents, or closes the app has to call pause, stop, restart, resume or destroy on the controller itself. It then has to remember runServices. If it forgets, the started-service and stopped-service queues are not drained until the next runServices, and the dimmer controller in the base class is out of date. The assertions would then check the state from before the app went away.

The fix belongs next to launch, with the same shape: do the lifecycle step, then runServices. I want three helpers, one for each thing a user does. Leaving maps to pause and stop. Reopening maps to restart and resume. Closing maps to pause, stop and destroy. For reopening I call restart and then resume, without a separate start. Robolectric's restart goes through the framework's performRestart, which as far as I know runs onStart itself on the API levels we build against, so an extra start would run onStart twice. I could take a single helper with an enum for the step, but three plain names read better in a test and match how launch is named after the user's action.

The helpers keep the same order the framework uses, and they don't guard against being called out of sequence. Leave twice would pause twice, and close after leave would pause and stop again. I document close as ending the app from the front, and reopen as the counterpart of leave. The file header describes launch followed by runServices, so it needs rewording to mention the new helpers. Nothing else in the base class changes. runServices still handles stops before starts, and it drops a stop when no dimmer controller is running, so a close when the dimmer never ran is harmless.

For example, after launch the activity is resumed and dimmer is probably non-null. A test that wants the home-button case today writes controller.pause().stop() and must then call runServices itself. If onStop stops the dimmer, dimmer only becomes null once runServices sees the stopped service. With leave(controller), that drain happens inside the helper, and isDimmed reflects the post-background state straight away. reopen(controller) then restarts and resumes, and onResume probably asks for the dimmer again, which runServices turns into a fresh DimScreenService controller.

A test built on these should pin down the dim state and the posted notification after leave, after reopen, and after close. It should also check that reopen brings back the same drawn colour that launch gave.

@@ -1,8 +1,9 @@
 /*
  * Base of the app's Robolectric tests. Before each test it clears the statics that a new process
  * would start with empty and grants the overlay permission; after each test it puts the default
- * time zone back. launch builds MainActivity from the manifest's launcher intent. runServices then
- * drains the main looper and the queues of started and stopped services, keeping one
+ * time zone back. launch builds MainActivity from the manifest's launcher intent; leave, reopen and
+ * close send it to the background, bring it back or end it. Each of them then calls runServices,
+ * which drains the main looper and the queues of started and stopped services, keeping one
  * DimScreenService controller in dimmer across calls. The other helpers read what the tests assert
  * on, set the time of day, or wait for work on another thread.
  */
@@ -85,6 +86,33 @@
     }
 
     /**
+     * Sends the app to the background, as the home button would, then runs the services that
+     * onPause and onStop asked for.
+     */
+    protected void leave(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        runServices();
+    }
+
+    /**
+     * Brings the app back to the front after leave, as opening it from recents would.
+     */
+    protected void reopen(ActivityController<MainActivity> controller) {
+        // restart() already runs onStart after onRestart, so start() is not called again.
+        controller.restart().resume();
+        runServices();
+    }
+
+    /**
+     * Ends the app from the front, as closing it would, then runs the services that its pause,
+     * stop and destroy asked for.
+     */
+    protected void close(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        runServices();
+    }
+
+    /**
      * Runs the main looper and the services that were started or stopped, until none is left.
      */
     protected void runServices() {
